On this analog face the battery reading is tied to the date settings. The bitmap's offset comes from the date background position. The text's x, y, font size and colour come from the date getters, plus a hard-coded 29. Any subclass that moves or restyles the date also moves and restyles the battery reading, whether or not it wants to.

There is a second problem. Drawing the battery leaves the shared hands paint set to the date colour, fill style and date font size.

The battery readout should have its own placement, size and colour, with defaults that look exactly as today. Drawing it should leave the paint as it found it.

Right now showBattery translates to the centre and then by half the bitmap size. It then shifts by -1 times getPostionXdateBG() and by getPostionYdateBG(), and draws batteryScaled there. After that it sets handsPaint to getDataFontColor(), FILL and getDateFontSize(), and draws the level text at getPostionXdate() + 29, getPostionYdate(). The field comment on POSTION_X_DATE_BG and the header both admit this coupling. The header says changing the date font size and colour "moves both the date and the battery reading".

The cause is simply that the battery has no settings of its own and borrows the date's. The bare 29 shows how awkward that is. The battery text is meant to sit at 35, but the code expresses this as "date x plus a constant". So a subclass that sets POSTION_X_DATE to 10 for its date gets a battery baseline at 39 without asking for it.

I want the battery to carry its own six values: bitmap offset x and y, text x and y, font size and colour. Each gets a protected field in the same upper-case style as the date fields, and a getter that showBattery reads. The defaults must reproduce today's picture exactly:
- POSTION_X_BATTERY_BG is 105.0f and POSTION_Y_BATTERY_BG is 0.
- The text sits at 35 and 68, which folds the 29 into the x value.
- The font size is 17 and the colour is Color.WHITE.

Subclasses can then override either the fields or the getters, matching how the date getters are already used.

I could have kept the date getters and only added a separate "battery offset" on top of them. That would still let date changes leak into the battery, which is the thing being fixed. I could also have made the battery getters default to calling the date getters. That keeps the coupling for every subclass that customises the date, which defeats the purpose. Plain independent values are the clearer contract.

The paint is the other half of this. handsPaint is shared and is probably used to draw the hands after the battery. canvas.restore() does not restore paint state, as the existing comment notes. So the hands would otherwise pick up the battery colour, FILL and a 17 text size. I read the colour, style and text size before setting them and put them back right after drawText. That makes showBattery self-contained, and the now-false comment about the paint keeping its values goes away.

Example one is the default face on a 320-wide screen, with centre (160, 160) and a 60x30 bitmap. Today the bitmap's top-left lands at (25, 145) and the text baseline is at (35, 68) from there, in size 17 white. With the new values the bitmap is still at (160 - 30 - 105, 160 - 15 + 0) = (25, 145) and the baseline is still (35, 68), size 17, white. The only difference on a default face is that handsPaint returns to its prior colour, style and size afterwards.

Example two is a subclass that sets DATA_FONT_SIZE to 20 and POSTION_X_DATE to 10. Today the battery text becomes size 20 at x 39. Afterwards it stays at size 17 and x 35, and only the date changes.

Edge cases follow. The early exit when the battery is hidden, the bitmap is null or the face is ambient is unchanged, so nothing is saved or restored in that case. Paint.Style is already reachable through the existing Paint import, so no new import is needed.

The date getters keep their names and @Override annotations, since the base class and other faces probably rely on them. The new battery getters are not overrides, so they carry no annotation. I still have to check that AnalogDate does not already declare methods with these names.

Several comments need updating:
- The header must describe the separate settings.
- The field comment on POSTION_X_DATE_BG must go, because showBattery no longer reads it.
- The bitmap-position example comment stays correct with the new defaults.
- The baseline comment should refer to the battery font size.

A test should pin three things. First, with default fields, the bitmap is drawn at (25, 145) for that example and the text at (35, 68) relative to it. Second, changing DATA_FONT_SIZE, DATA_FONT_COLOR, POSTION_X_DATE or POSTION_X_DATE_BG leaves both battery positions and the text size untouched. Third, handsPaint's colour, style and text size after showBattery equal what they were before the call, including when mAmbient is true and the method draws nothing.

@@ -1,7 +1,7 @@
 /*
  * Lays out an analog face whose overridden showBattery places the battery bitmap where the date
- * box goes and writes the level on it. The date font size and colour are reused for that text, so
- * changing them moves both the date and the battery reading.
+ * box goes and writes the level on it. The battery bitmap and text have their own position, font
+ * size and colour, so changing the date settings no longer moves or restyles the battery reading.
  */
 package mobi.velnorix.timestore.wear.watchfaces.classic;
 
@@ -15,9 +15,6 @@
 
 public class Classco extends AnalogDate {
 
-    /**
-     * Also read by showBattery as the leftward shift of the battery bitmap.
-     */
     protected float POSTION_X_DATE_BG = 105.0f;
     protected float POSTION_Y_DATE_BG = 0;
 
@@ -26,6 +23,21 @@
 
     protected float DATA_FONT_SIZE = 17;
     protected int DATA_FONT_COLOR = Color.WHITE;
+
+    /**
+     * Leftward shift and downward shift of the battery bitmap, independent of the date box.
+     */
+    protected float POSTION_X_BATTERY_BG = 105.0f;
+    protected float POSTION_Y_BATTERY_BG = 0;
+
+    /**
+     * Baseline of the battery level text, measured from the battery bitmap's top-left.
+     */
+    protected float POSTION_X_BATTERY = 35;
+    protected float POSTION_Y_BATTERY = 68;
+
+    protected float BATTERY_FONT_SIZE = 17;
+    protected int BATTERY_FONT_COLOR = Color.WHITE;
 
     public Classco(Context context, Time mTime, Paint handsPaint) {
         super(context, mTime, handsPaint);
@@ -49,16 +61,22 @@
             canvas.translate(-0.5f * (batteryScaled.getWidth()), -0.5f * (batteryScaled.getHeight())); //배경이미지 중심 이동
             // A 60x30 bitmap on centre (160, 160) gets its top-left at (160 - 30 - 105, 160 - 15 +
             // 0) = (25, 145).
-            canvas.translate( -1 * getPostionXdateBG(), getPostionYdateBG());  //데이터 영역 이동
+            canvas.translate( -1 * getPostionXbatteryBG(), getPostionYbatteryBG());  //데이터 영역 이동
             canvas.drawBitmap(batteryScaled, 0, 0, handsPaint);
-            // handsPaint keeps this colour, fill style and size after restore, because restore
-            // does not touch the paint.
-            handsPaint.setColor(getDataFontColor());
+            // restore does not touch the paint, so remember its state and put it back after the
+            // text is drawn.
+            int savedColor = handsPaint.getColor();
+            Paint.Style savedStyle = handsPaint.getStyle();
+            float savedTextSize = handsPaint.getTextSize();
+            handsPaint.setColor(getBatteryFontColor());
             handsPaint.setStyle(Paint.Style.FILL);
-            handsPaint.setTextSize(getDateFontSize());
-            // The baseline sits at (35, 68) from the bitmap's top-left, in the date font size of
-            // 17.
-            canvas.drawText(getBatteryFormatted(false) , getPostionXdate() + 29 , getPostionYdate(), handsPaint);
+            handsPaint.setTextSize(getBatteryFontSize());
+            // The baseline sits at (35, 68) from the bitmap's top-left, in the battery font size
+            // of 17.
+            canvas.drawText(getBatteryFormatted(false) , getPostionXbattery() , getPostionYbattery(), handsPaint);
+            handsPaint.setColor(savedColor);
+            handsPaint.setStyle(savedStyle);
+            handsPaint.setTextSize(savedTextSize);
             canvas.restore();
         }
         return canvas;
@@ -79,4 +97,13 @@
     @Override
     public int getDataFontColor() {return DATA_FONT_COLOR;}
 
+    public float getPostionXbatteryBG() {return POSTION_X_BATTERY_BG;}
+    public float getPostionYbatteryBG() {return POSTION_Y_BATTERY_BG;}
+
+    public float getPostionXbattery() {return POSTION_X_BATTERY;}
+    public float getPostionYbattery() {return POSTION_Y_BATTERY;}
+
+    public float getBatteryFontSize() {return BATTERY_FONT_SIZE;}
+    public int getBatteryFontColor() {return BATTERY_FONT_COLOR;}
+
 }
